When a project entry is passed between screens as a Parcelable, its receipt is silently dropped. The project ID, code and name come back, but the receipt is always null afterwards, even when one was set. That includes the stage, the process, the content, the finish date and the file list. A screen that receives a parceled project or project list therefore cannot show or use the receipt the sender had. Project entries should keep their receipt, including its file list, when they go through a parcel. A missing receipt should still arrive as null.

Right now WorkingProjectListBean writes only three strings into the parcel: fProjectID, fProjectCode and fProjectName. Its Parcel constructor reads the same three back. Its comment even says that receipt is not part of the parcel data and stays null. Both project lists of the outer model use this element type, so parceling a whole WorkersDetailModel loses every receipt as well. The cause is simple. ReceiptBeanX is only Serializable, and nobody wired it into the Parcelable path.

The code suggests two fixes. The smaller one writes the receipt with writeSerializable and reads it with readSerializable. That pushes the receipt through Java serialization inside the parcel, which is slow. It also fails at write time with NotSerializableException if FileListBean is not Serializable, and that type is defined elsewhere. The other fix makes ReceiptBeanX Parcelable too, keeping Serializable so existing callers that hand it around that way still work. That matches how every other bean here is built: a Parcel constructor, writeToParcel and a CREATOR. I prefer it. The eight strings go through writeString and readString. The fileList goes through writeList and readArrayList, which route each element through writeValue. That works whether FileListBean is Parcelable or Serializable. FileListBean is probably one of the two, because ReceiptBeanX is already declared Serializable while holding a list of it, but this still has to be checked. writeList of a null list writes a negative length, and readArrayList returns null for it, so a null fileList stays null. readArrayList returns a raw ArrayList, so that constructor carries @SuppressWarnings("unchecked").

In WorkingProjectListBean, the receipt goes last, after the three strings, through writeParcelable. It comes back with readParcelable and ReceiptBeanX's class loader. writeParcelable of null writes a null class name, and readParcelable returns null for it. So a project without a receipt still arrives with receipt null, as it does today.

Adding a Parcel constructor to ReceiptBeanX removes the implicit default constructor. Its Javadoc currently relies on that one ("It declares no constructor"), and so probably does the JSON conversion behind the API call that produces these models. So I declare an explicit public no-argument constructor and rewrite that comment. I also fix the WorkingProjectListBean constructor comment, which would otherwise claim the receipt stays null. The file header calls ReceiptBeanX only a Serializable holder, so I update it to say the receipt now travels in the parcel.

Take a project with ID "p1", code "c1" and name "n1", and a receipt whose stageName is "s1", fContent is "done" and fileList is null. Today, writeToParcel followed by CREATOR.createFromParcel gives back "p1", "c1" and "n1" with getReceipt() returning null. With the new lines the same round trip gives back those three strings plus a receipt whose getStageName() is "s1", getfContent() is "done" and getFileList() is null. A project with no receipt comes back with the three strings and a null receipt both before and after.

The order inside ReceiptBeanX matters the same way it does in LabourCostListBean. The strings are read in declaration order, skipping fileList: stageName, fProjectID, fContent, fStageID, fFinishDate, fProjectProcessName, fProjectProcessID, fProjectName. fileList comes last, and writeToParcel mirrors that exactly. The parcel layout of WorkingProjectListBean grows at its tail. The outer model reads each list through the element CREATOR, so both sides move together, and parcels are not stored across versions. One side effect needs checking: adding an interface and methods changes ReceiptBeanX's computed default serial version. That only matters if serialized receipts are persisted somewhere. They are probably only handed between screens.

A test should round-trip a WorkingProjectListBean through a Parcel with the data position reset. One case should have a full receipt, checking all eight strings and the fileList contents. One case should have a receipt whose fileList is null, and one should have a null receipt. A fourth case should round-trip a whole WorkersDetailModel and check that the receipts in both projectList and workingProjectList survive. The labour cost list should come back unchanged in that case.

@@ -3,7 +3,8 @@
  * nested Parcelable bean types. writeToParcel writes the int first and then each list with
  * writeTypedList, which calls every element's own writeToParcel. The Parcel constructor reads them
  * back in the same order through the nested CREATORs. WorkingProjectListBean can also hold a
- * ReceiptBeanX, a Serializable holder of stage and process strings plus a file list. Outside the
+ * ReceiptBeanX, a Serializable and Parcelable holder of stage and process strings plus a file
+ * list, and writes it after its own strings so the receipt survives the parcel. Outside the
  * parcel path, all these classes are plain holders filled and read through setters and getters.
  */
 package com.ixletia.zzz.entity;
@@ -231,13 +232,14 @@
         }
 
         /**
-         * Reads ID, code and name in the same order writeToParcel writes them. receipt is not part
-         * of this parcel data, so it stays null after this constructor.
+         * Reads ID, code and name in the same order writeToParcel writes them, then the receipt
+         * through ReceiptBeanX's CREATOR. A receipt written as null comes back null.
          */
         protected WorkingProjectListBean(Parcel in) {
             fProjectID = in.readString();
             fProjectCode = in.readString();
             fProjectName = in.readString();
+            receipt = in.readParcelable(ReceiptBeanX.class.getClassLoader());
         }
 
         @Override
@@ -250,6 +252,7 @@
             dest.writeString(fProjectID);
             dest.writeString(fProjectCode);
             dest.writeString(fProjectName);
+            dest.writeParcelable(receipt, flags);
         }
 
         public static final Creator<WorkingProjectListBean> CREATOR = new Creator<WorkingProjectListBean>() {
@@ -297,11 +300,11 @@
         }
 
         /**
-         * Serializable rather than Parcelable holder of stage, process, content, finish date and
-         * project strings plus a FileListBean list. It declares no constructor, so the default one
-         * builds it empty and setters fill it.
+         * Serializable and Parcelable holder of stage, process, content, finish date and project
+         * strings plus a FileListBean list. The public no-argument constructor builds it empty and
+         * setters fill it; the Parcel constructor lets WorkingProjectListBean carry it in a parcel.
          */
-        public static class ReceiptBeanX implements Serializable {
+        public static class ReceiptBeanX implements Serializable, Parcelable {
 
             private String stageName;
             private String fProjectID;
@@ -313,6 +316,58 @@
             private List<FileListBean> fileList;
             private String fProjectName;
 
+            public ReceiptBeanX() {
+            }
+
+            /**
+             * Reads the eight strings in declaration order, skipping fileList, and then fileList
+             * last, mirroring writeToParcel. A fileList written as null comes back null. Its
+             * elements travel through Parcel.writeValue, so FileListBean must be Parcelable or
+             * Serializable.
+             */
+            @SuppressWarnings("unchecked")
+            protected ReceiptBeanX(Parcel in) {
+                stageName = in.readString();
+                fProjectID = in.readString();
+                fContent = in.readString();
+                fStageID = in.readString();
+                fFinishDate = in.readString();
+                fProjectProcessName = in.readString();
+                fProjectProcessID = in.readString();
+                fProjectName = in.readString();
+                fileList = in.readArrayList(FileListBean.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(stageName);
+                dest.writeString(fProjectID);
+                dest.writeString(fContent);
+                dest.writeString(fStageID);
+                dest.writeString(fFinishDate);
+                dest.writeString(fProjectProcessName);
+                dest.writeString(fProjectProcessID);
+                dest.writeString(fProjectName);
+                dest.writeList(fileList);
+            }
+
+            public static final Creator<ReceiptBeanX> CREATOR = new Creator<ReceiptBeanX>() {
+                @Override
+                public ReceiptBeanX createFromParcel(Parcel in) {
+                    return new ReceiptBeanX(in);
+                }
+
+                @Override
+                public ReceiptBeanX[] newArray(int size) {
+                    return new ReceiptBeanX[size];
+                }
+            };
+
             public String getFFinishDate() {
                 return fFinishDate;
             }
